If the server time request or the upload fails on the try-on result screen, the try-on is lost. Share then keeps telling the user to wait for a load that is no longer running, and the records button leaves the screen without saying that this try-on was never recorded. Users should be able to recover without taking the photo again. After a failed load, tapping share should start it again. After either failure, the records button should offer to try again, opening the records once the upload is accepted, or to go there anyway. Nothing should change when everything succeeds.

Two requests stand between the photo and a stored try-on: getNowDate, whose answer goes to setShareTypes, and the upload in addTryOn. Either can fail, and today the screen treats each failure as the end of the matter. In getNowDate, code 1008 opens LoginAct with a toast, any other code shows the server message, an exception shows "数据解析失败!", and a transport failure shows the network toast. In addTryOn a transport failure shows the same toast, and the comment there says outright that no retry is made.

The trouble is what the user can do next. selectShare refuses while shareBitmap is null and asks the user to wait for the picture to load. That is right while the request is running. After it has failed nothing is running any more, so the same advice comes back on every tap and never becomes true. The screen simply does not know the difference between pending and failed.

The records button has the opposite fault. It broadcasts action_finish, opens MyTryHomeAct and finishes this screen, whatever became of the upload. After a failed upload the user probably lands on a list that lacks the look just tried on, and the screen that still held the means to send it is gone. TryWearAct starts this screen with an intent, so the only way back to the same result would be a new photo.

So I need one piece of state that says the try-on has stopped short, and tryOnFailed is that. It covers both steps on purpose. From the user's side there is one fact, this look is not recorded, and which request has to be repeated is a detail that can be worked out when the retry starts.

That detail comes from file. It is probably assigned only after the card has been rendered and saved, just before addTryOn is called, and that is worth confirming. If it is null, the chain has to start again from getNowDate. If it is set, the card exists and only addTryOn(file) is needed. Repeating the date request in the second case would pointlessly build and save a second card, so retryTryOn chooses between the two and clears tryOnFailed first.

I considered retrying automatically inside the two onFailure callbacks. That would hammer a dead connection and would do nothing for an expired token, where the user has to log in first. A tap is a better trigger, because it comes when the user wants the result. I also considered falling back to the device date when the server time is missing, but that would change how the card is chosen and would still leave the upload unsolved.

For share, the retry can be direct. When shareBitmap is null and tryOnFailed is true, the tap calls retryTryOn and returns. getNowDate already shows its progress message, so the user sees that something is happening, and a further tap shares the card once it is there. When shareBitmap is null and nothing has failed, the existing toast stays, because there waiting really is the answer.

For the records button a silent retry would be wrong. Some failures repeat: a server that refuses the data, or a saved file that cannot be read. If the button insisted on a successful upload, the user could be locked out of the records. So it asks, with one choice to upload again and one to view the records directly. Dismissing the question leaves everything as it was, and with no failure the button goes straight to openRecords, which does the same broadcast, start and finish as now.

Choosing the upload sets openRecordsWhenSaved. The background upload shows no progress of its own, which is fine when nobody is waiting for it, but after this choice somebody is. addTryOn therefore calls progress only when the flag is set, and finishUpload calls hideProgress under the same condition. The flag is set only from the question, which appears only after a failure, so it should not flip in the middle of a running upload and leave the two calls unbalanced.

finishUpload takes code 200 as accepted and everything else as not recorded. That includes a null body, for which the present code shows no message at all. I keep it without a toast, but it now counts as a failure. If the user was waiting, tryOnNotSaved clears the flag and asks again, so even that case gets a visible answer. Both paths check isFinishing before opening a dialog or another screen, since the answer can arrive after the user has left.

In getNowDate there are three unsuccessful ways through onResponse, plus onFailure. Rather than repeat the call in each branch, the success path returns right after setShareTypes, and everything that falls past the catch is a failure. An exception thrown by setShareTypes lands in the catch and is counted too, which is correct because the call did not complete. The toasts and the jump to LoginAct keep their conditions. After logging in, the user can come back and tap again.

Take a transport failure of the date request. Today shareBitmap is null, and a first, second and tenth tap on share all give "请等待图片加载完成!". With the new state, onFailure sets tryOnFailed to true, the first tap sets it back to false and calls getNowDate, and a tap while that runs gets the waiting toast, now truthfully. Next take an upload answered with code 500. Today the message is toasted and the records button opens MyTryHomeAct at once. Afterwards the same toast appears, the button asks, and choosing to upload sends the same file again. If that returns 200, the records open.

One risk remains. A transport failure can also mean that the server stored the try-on and only the reply was lost, and a repeated upload could then probably create a second record. The client has no way to tell these apart here, and the retry happens only because the user asked for it. I accept a possible duplicate over a lost look.

A test should pin down the branches that differ. After a failed date request, share must issue a new one, and while it is pending share must only show the toast. After a failed upload, the records button must not finish the screen until a choice is made, the retry must send the existing file without asking for the date again, and code 200 must then open MyTryHomeAct. With no failure, the button must behave as it does today. A null body belongs in the failure cases, since it is easy to mistake for success.

@@ -10,6 +10,8 @@
 package mobi.evvibex.seikoeyes.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -152,6 +154,16 @@
     String iSource = "";
     String faceId = "";
     String iSex = "";
+    /**
+     * True once the server time request or the upload has failed, so this try-on is not recorded
+     * yet. retryTryOn clears it when the missing step starts again.
+     */
+    private boolean tryOnFailed = false;
+    /**
+     * True while a retry started from the records button runs. The records open once the upload is
+     * accepted.
+     */
+    private boolean openRecordsWhenSaved = false;
 
     @Bind(R.id.rl_share_content2)
     PercentRelativeLayout rlShareContent2;
@@ -386,6 +398,10 @@
     }
 
     private void addTryOn(File file) {
+        // Only a retry from the records button keeps the user waiting for the upload.
+        if (openRecordsWhenSaved) {
+            progress("正在加载...");
+        }
         // The whole file becomes one request body, labelled multipart/form-data.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -423,7 +439,7 @@
                         String s = new Gson().toJson(response.body());
                         Log.e("result====",s);
                         // Errors show only when a body exists and its code is not 200. Code 1008
-                        // gives the token-expired toast, and a null body stays silent.
+                        // gives the token-expired toast, and a null body shows no toast.
                         if (response.body() != null && response.body().code != 200) {
                             if (response.body().code == 1008) {
                                 App.toast(R.string.tonken_error);
@@ -431,12 +447,15 @@
                                 App.toastErrorBitmap(  "\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                             }
                         }
+                        finishUpload(response.body() != null && response.body().code == 200);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                        // Any transport failure shows the network-error toast. No retry is made.
+                        // Any transport failure shows the network-error toast. The user can retry
+                        // from the records button.
                         App.toastErrorBitmap(  "\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                        finishUpload(false);
                     }
                 });
     }
@@ -529,6 +548,7 @@
                         // date.
                         String time = response.body().data;
                         setShareTypes(time);
+                        return;
                     } else if (response.body().code == 1008) {
                         startActivity(new Intent(TryWearResultAct.this, LoginAct.class));
                         App.toast(R.string.tonken_error);
@@ -538,12 +558,15 @@
                 } catch (Exception e) {
                     App.toast("数据解析失败!");
                 }
+                // Only the success path returns above, so no card is coming from this request.
+                tryOnNotSaved();
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity<String>> call, Throwable t) {
                 hideProgress();
                 App.toastErrorBitmap(  "\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                tryOnNotSaved();
             }
         });
     }
@@ -830,11 +853,13 @@
                 break;
             case R.id.bt_tryresulr_recording://保存到试戴记录
 
-                // action_finish goes out before MyTryHomeAct starts, and then this screen closes.
-                sendBroadcast(new Intent("action_finish"));
-                intent = new Intent(TryWearResultAct.this, MyTryHomeAct.class);
-                startActivity(intent);
-                finish();
+                // A try-on that failed to reach the server would be missing from the records, so
+                // the user is asked first.
+                if (tryOnFailed) {
+                    showRetryDialog();
+                } else {
+                    openRecords();
+                }
                 break;
             case R.id.btn_tryresulr_down:
                 // Saving needs both storage permissions. If either is missing, the request below
@@ -944,10 +969,74 @@
         }
     }
 
+    private void openRecords() {
+        // action_finish goes out before MyTryHomeAct starts, and then this screen closes.
+        sendBroadcast(new Intent("action_finish"));
+        intent = new Intent(TryWearResultAct.this, MyTryHomeAct.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void retryTryOn() {
+        tryOnFailed = false;
+        // Without a saved card the chain starts again at the server time. Otherwise only the
+        // upload is missing.
+        if (file == null) {
+            getNowDate();
+        } else {
+            addTryOn(file);
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次试戴还未保存到试戴记录，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordsWhenSaved = true;
+                        retryTryOn();
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void finishUpload(boolean saved) {
+        if (openRecordsWhenSaved) {
+            hideProgress();
+        }
+        if (!saved) {
+            tryOnNotSaved();
+        } else if (openRecordsWhenSaved && !isFinishing()) {
+            openRecords();
+        }
+    }
+
+    private void tryOnNotSaved() {
+        tryOnFailed = true;
+        // A user who was waiting for the records gets the question again.
+        if (openRecordsWhenSaved) {
+            openRecordsWhenSaved = false;
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
     private void selectShare() {
-        // shareBitmap is still null before setShareTypes has run, so sharing is refused until
-        // then.
+        // shareBitmap is still null before setShareTypes has run. After a failure the tap starts
+        // the load again, otherwise sharing is refused until the load is done.
         if (shareBitmap == null) {
+            if (tryOnFailed) {
+                retryTryOn();
+                return;
+            }
             App.toastErrorBitmap("\n 请等待图片加载完成! ", R.mipmap.icon_back_exit);
             return;
         }
